A data entry knows whether it carries an int, a single byte or a byte array, but it cannot say how many bytes it takes up in a data block, nor put its data into one or take it back out. Code that builds or parses a block must branch on the bare numbers 0, 1 and 2 itself. Let an entry do all three in the block's own byte order, moving only its data, not its system id. A block that is too short must leave the entry unchanged, and an unknown kind must fail with IllegalStateException. Let callers refer to the kinds by name, with their numbers unchanged.

The class describes itself as an entry in an instance data block, yet it only holds the pieces. The private type field decides which of the other two fields matters: 0 means an int in value, 1 means a byte in value, 2 means the bytes array. That rule lives in a comment and in three constructor calls that pass the literals 1, 0 and 2. Nothing in the class turns the rule into behaviour.

The consequence is that any code handling a block has to know the rule too. It has to ask for the type, compare it with a bare number, pick value or bytes, and decide how wide the result is. The program already collects entries this way: StopModeFile fills a Vector of DataEntry and loops over it. I think the width and layout of one entry's data belong with the entry, because the entry is the only object that knows which field is live.

Three operations cover the need: the length of the data, writing it at the current position of a block, and reading it back. Length has to be separate because a caller normally sizes the block before filling it, by summing over its entries. Writing and reading have to be a pair, or the two sides can drift apart on something as small as sign handling.

For the block itself I choose java.nio.ByteBuffer. The obvious alternative is a method that returns a byte array, but for an int that forces this class to pick a byte order, and nothing here says which one the data blocks use. A ByteBuffer carries its own order, so putInt and getInt follow whatever the caller has configured. It also keeps the position, so entries can be written one after another with no offset arithmetic.

The literals get names at the same time. With three switches over the type, repeating 0, 1 and 2 would make the present awkwardness worse. The constants keep exactly those numbers, since code elsewhere may compare against them, and they are public so that such code can move to the names when it suits. The field's initial value and the three constructor calls then use the names and still evaluate to what they do today.

Take an entry built with system id 0x10 and the int 0x01020304. At present the constructor sets type 0 and stores the number in value, and that is as far as the class goes. With the new operations its length is 4, and writing puts 01 02 03 04 into a big-endian buffer or 04 03 02 01 into a little-endian one. Reading either buffer back in its own order gives 0x01020304 again.

The byte case needs more care because the constructor sign-extends into value. An entry built from (byte) -2 holds the int -2, which is 0xFFFFFFFE. Writing must emit only the low byte, FE, so the cast to byte is exactly what is wanted. Reading assigns the result of get() to the int field, which sign-extends again and yields -2, so a read entry matches a constructed one.

There is one asymmetry I accept there. The setter for value takes an int, so a byte entry can be given 200. Writing that emits C8, and reading C8 back yields -56. The byte on the block is the same in both cases, and rejecting such values in the setter would break callers that probably treat bytes as unsigned, so I leave the setter alone.

For byte arrays, the length is that of the array currently held, and reading consumes the same number of bytes. The data carries no length prefix and I do not want to invent one, because that would define a format. A caller reading a block therefore needs an entry whose array already has the right size, and the method's comment has to say so plainly.

Reading an array must not fill the existing one in place. The constructor's comment notes that the array is stored by reference, so overwriting its contents would silently change an array the caller may still be using. I read into a fresh array and assign it afterwards. That ordering also means a short buffer, which makes get throw BufferUnderflowException, leaves the old array in place. The int and byte cases behave alike, since the assignment never happens when the read throws.

The field comment also warns that setBytes can be handed null, which removes the guarantee that the array is there. A null array has no data, so I count it as length 0 and write nothing for it. Reading such an entry consumes nothing and leaves it with an empty array. Failing halfway through a block seems a worse answer for an entry that simply has nothing to contribute.

The type is a plain int, and the constructor that the others delegate to accepts it as a number, so a value outside the three is conceivable. Guessing a width for it would shift every entry after it in the block. I prefer an IllegalStateException that names the type, raised the same way from all three operations through one small helper.

EnabledEntry extends this class and calls both setValue and setBytes. It inherits the operations, and only the field its type selects goes into the block. If it carries a state of its own, that is not written, and whether it should be is a question for that class and still has to be checked. The constructors keep their signatures, so the StopModeFile call that passes a system id and a value compiles as before.

Tests should pin the three lengths, the exact bytes of an int in both byte orders, and the round trip of a negative byte. They should check that two entries written in succession land next to each other, and that the array passed to the constructor is untouched after a read. A buffer one byte too short should raise the buffer's own exception on reading and leave the entry as it was. The null array and an unknown type, the latter through a test in the same package, complete the set.

@@ -1,4 +1,6 @@
 package com.renlalio.common.model.ftp;
+
+import java.nio.ByteBuffer;
 
 import unnamed.AddressFormat;
 
@@ -6,12 +8,21 @@
  * DataEntry represents a data entry in an instance data block.
  */
 public class DataEntry implements Comparable {
-	/**
-	 * Type 0 holds an int and type 1 a byte, both in value; type 2 holds bytes. bytes starts as an
+	/** Type of an entry that holds an int in value. */
+	public static final int TYPE_INT = 0;
+
+	/** Type of an entry that holds a single byte, sign-extended, in value. */
+	public static final int TYPE_BYTE = 1;
+
+	/** Type of an entry that holds an array of bytes in bytes. */
+	public static final int TYPE_BYTES = 2;
+
+	/**
+	 * One of the TYPE constants, which tells whether value or bytes is in use. bytes starts as an
 	 * empty array so toString can read its length on scalar entries. Passing null to setBytes
 	 * removes that guarantee.
 	 */
-	private int type = 0;
+	private int type = TYPE_INT;
 	private long systemId;
 	private int value;
 	private byte[] bytes = new byte[0];
@@ -21,7 +32,7 @@
 	 */
 	public DataEntry(long systemId, byte value) {
 		// The byte is sign-extended into value.
-		this(1, systemId);
+		this(TYPE_BYTE, systemId);
 		this.value = value;
 	}
 
@@ -29,7 +40,7 @@
 	 * DataEntry Constructor for an int value.
 	 */
 	public DataEntry(long systemId, int value) {
-		this(0, systemId);
+		this(TYPE_INT, systemId);
 		this.value = value;
 	}
 
@@ -37,7 +48,7 @@
 	 * DataEntry Constructor for a byte array value.
 	 */
 	public DataEntry(long systemId, byte[] bytes) {
-		this(2, systemId);
+		this(TYPE_BYTES, systemId);
 		// The array is stored by reference, so later changes by the caller show through.
 		this.bytes = bytes;
 	}
@@ -68,6 +79,25 @@
 	/** Gets the array of bytes. */
 	public byte[] getBytes() {
 		return bytes;
+	}
+
+	/**
+	 * Gets the number of bytes the data of this entry takes in a data block.
+	 * A null array counts as empty.
+	 *
+	 * @return the length of the data in bytes, without the system id
+	 */
+	public int getDataLength() {
+		switch (type) {
+			case TYPE_INT:
+				return Integer.SIZE / Byte.SIZE;
+			case TYPE_BYTE:
+				return 1;
+			case TYPE_BYTES:
+				return bytes == null ? 0 : bytes.length;
+			default:
+				throw unknownType();
+		}
 	}
 
 	/** Sets the value of the instance. */
@@ -121,6 +151,62 @@
 		return result;
 	}
 
+	/**
+	 * Writes the data of this entry at the current position of a data block.
+	 * An int is written in the byte order of the block. The system id is not written.
+	 *
+	 * @param block the data block to write to
+	 */
+	public void writeData(ByteBuffer block) {
+		switch (type) {
+			case TYPE_INT:
+				block.putInt(value);
+				break;
+			case TYPE_BYTE:
+				// Only the low byte is written, which drops the sign extension.
+				block.put((byte) value);
+				break;
+			case TYPE_BYTES:
+				if (bytes != null) {
+					block.put(bytes);
+				}
+				break;
+			default:
+				throw unknownType();
+		}
+	}
+
+	/**
+	 * Replaces the data of this entry with the data at the current position of a data block.
+	 * A byte array entry reads as many bytes as its present array holds, so the array must
+	 * have the expected length beforehand. If the block is too short the entry is unchanged.
+	 *
+	 * @param block the data block to read from
+	 */
+	public void readData(ByteBuffer block) {
+		switch (type) {
+			case TYPE_INT:
+				value = block.getInt();
+				break;
+			case TYPE_BYTE:
+				value = block.get();
+				break;
+			case TYPE_BYTES:
+				// The present array may belong to the caller, so a new one is filled.
+				byte[] data = new byte[getDataLength()];
+				block.get(data);
+				bytes = data;
+				break;
+			default:
+				throw unknownType();
+		}
+	}
+
+	/** Creates the exception for a type that is none of the TYPE constants. */
+	private IllegalStateException unknownType() {
+		return new IllegalStateException("Unknown data entry type: " + type);
+	}
+
 	/** Returns string representation of object. */
 	@Override
 	public String toString() {
